Repayment crashes instead of replying when the WebView's context is not itself a FragmentActivity. WebViews are often created with a wrapped context, or with a context that has no activity behind it. In those cases the cast before `repay` throws, the page never gets an answer, and the session, user and platform data has already been set in EpayHelper. The handler should find the activity behind a wrapped context. When there is none, it should reply to the page and leave EpayHelper untouched.

Today the handler checks the request data and pending state, stores the context, command and callback in fields, and pushes the request's session, user and platform data into EpayHelper. Only then does it call `repay((FragmentActivity) view.getContext(), params.orderId)`. The comment inside the callback even states that the WebView's context must be a FragmentActivity for that cast. Nothing makes sure of it.

A WebView is often constructed with a ContextWrapper around the activity, such as a MutableContextWrapper used for preloading or pooling. It may also be constructed with a context that has no activity at all. Either way the cast throws a ClassCastException out of handleMessage. The JsCallback is never confirmed, so the page waits forever. EpayHelper has also already been reinitialised with this request's values. The stored `context` field is assigned but never used for the call that actually needs it.

I want to resolve the activity before anything global is touched. A small private static helper can walk the context chain. It returns the context if it is a FragmentActivity. If the context is a ContextWrapper, the helper moves to `getBaseContext()`. It stops when it reaches a non-wrapper, a null base, or a wrapper whose base is itself, which guards against a loop. The result is checked right after the context, command and callback are stored. If it is null, the page gets `FinanceRep.createRep(3, command)` and the handler returns. That is the same reply this handler already gives for requests it cannot act on, and no new result code is invented. The resolved activity is then passed to `repay` in place of the cast.

Putting a try/catch around the cast is the obvious alternative, but I reject it. It still fails for the wrapped case, which is perfectly serviceable. It would also have to undo EpayHelper state that was set too early. Resolving up front fixes both problems. The new lookup needs an import of ContextWrapper. The callback comment about the cast becomes false and is cut back to the part about the command field. The comment on the EpayHelper setup is left as it is, since that setup still runs before repay.

Here are two examples. First, a WebView built on a MutableContextWrapper around a FragmentActivity. It currently throws at the cast and never replies. With the lookup it unwraps to the activity and repays normally. Second, a WebView built on the application context. It currently throws after EpayHelper has been initialised. With the change it gets a code 3 reply with the request's command, and EpayHelper is not modified. A test should cover a direct FragmentActivity, a single wrapper, nested wrappers and a plain non-activity context. It should also assert that the callback is confirmed exactly once in the failure case.

@@ -7,6 +7,7 @@
 package com.netease.epay.sdk.creditpay.hybrid;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -51,6 +52,14 @@
         context = view.getContext();
         this.command = command;
         this.callback = callback;
+        // The repay call needs a FragmentActivity. The WebView's context may wrap it, so the
+        // wrappers are unwrapped first; without an activity the page gets the code 3 reply before
+        // any EpayHelper state is set.
+        final FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
+            callback.confirm(FinanceRep.createRep(3, command));
+            return;
+        }
         // The session, user and platform data is set before repay runs, so the repayment uses this
         // request's values.
         EpayHelper.initSession(params.orderPlatformId, params.platformTime);
@@ -61,13 +70,34 @@
             @Override
             public void onBizResult(EpayEvent event, String resultRedirectUrl) {
                 // The command is taken from the field, because the parameter with the same name is
-                // not final and cannot be captured. The WebView's context must be a
-                // FragmentActivity for the repay call's cast.
+                // not final and cannot be captured.
                 FinanceRep rep = CreditPayCompat.convert(event, FinanceRep.class);
                 rep.command = CreditPayRepayHandler.this.command;
                 CreditPayRepayHandler.this.callback.confirm(rep);
             }
-        }).repay((FragmentActivity) view.getContext(), params.orderId);
+        }).repay(activity, params.orderId);
+    }
+
+    /**
+     * Finds the FragmentActivity behind the given context, unwrapping ContextWrappers.
+     * Returns null when there is none.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
 }
